The session link tests share global deep-link state and never clean it up. The flag the missing-session case sets to true stays set for whatever test runs next, so results can depend on run order. The test that opens a session's details fails with a bare NullPointerException when no details screen was started, which says nothing useful. Nothing checks the opposite case either: that home opens no session on its own when no link is pending, or that the not-found path opens no details. Please make these tests self-contained and cover those cases.

Both tests in this class work through two statics on CommonHelper: sISDeepLink and sDeepLinkSessionId. The first test resets only the session id before it follows a real link through DeepLink. The second sets sISDeepLink to true and the id to "9999" by hand to stand in for what DeepLink would leave behind. Neither test puts anything back afterwards. The only @After method clears animations. So once the not-found test has run, sISDeepLink is still true in the same JVM for every later test in the class, and probably for other Robolectric tests that touch home.

Ordering is not something JUnit promises. A case in this class that expects a clean home would pass or fail depending on whether the not-found test ran first. I want a second @After method that sets sISDeepLink to false and sDeepLinkSessionId to "". Those are the values a fresh process starts from, so every test begins from the same place. I am keeping it separate from clearAnimations because that one delegates to CatalogueTest and is about a different concern.

The first test scans the started activities inline and keeps the last one whose component is SessionDetailsActivity. If home never started one, details is null, and the next line fails with a NullPointerException on getSerializableExtra. The check itself is right, but the failure hides what went wrong. I will move the scan into a private helper, startedSessionDetails, that returns the last matching intent or null. The test will then assertNotNull with a message saying the link opened no session details before it reads the extra. With af_si=2005 and a working catalogue, the test still gets "2005" from the first Question2Session, exactly as it does now. With a broken catalogue it stops at a clear message instead of an NPE.

Pulling the scan out also lets other cases ask the same question. Passing a bare null through to an assertion would not make it any clearer.

One gap is the negative case. When no link is pending (sISDeepLink false, id ""), home should start no SessionDetailsActivity. I will add a test that sets both statics explicitly, builds home with CatalogueTest.home(), runs it for 2000 ms like the positive case, and asserts that startedSessionDetails() is null. It also asserts the session id is still "". Setting the statics inside the test, and not relying only on @After, keeps the case honest even if it happens to run first in a fresh JVM where nothing has cleared them. This case does not go through DeepLink, so it does not collide with AppsFlyer answering one link per process, the reason these tests stand apart from DeepLinkTest. I am not asserting that no dialog appears, because home may well show other dialogs that have nothing to do with links.

The not-found test can also say more. After the cancel tap it already checks that the id is cleared to "". It should also check that dismissing the "session not found" dialog did not go on to open details anyway. Adding assertNull(startedSessionDetails()) after the existing assertion sharpens it without loosening anything. With id "9999", the dialog text must still match R.string.session_not_found and the id must end up "", as today, and now no details intent may have been started either.

One edge case is that getNextStartedActivity drains the queue. Each call to the helper therefore sees only activities started since the last call. That is fine because each test calls it once, after home has run. The helper keeps the existing behaviour of dereferencing getComponent() directly, as the inline loop did, so implicit intents behave no differently from now.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class as the assertEquals the file already imports statically. No other imports are needed, and no production names change. The public test method names stay as they are, and the new members are a private static helper plus one new @After method and one new @Test method.

@@ -1,6 +1,8 @@
 package eu.gartato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
         CatalogueTest.clearAnimationsLeftRunning();
     }
 
+    /** Every test starts as a fresh process would: no session link pending. */
+    @After
+    public void forgetSessionLinks() {
+        CommonHelper.sISDeepLink = false;
+        CommonHelper.sDeepLinkSessionId = "";
+    }
+
     @Test
     public void aSessionLinkOpensThatSessionsDetails() throws Exception {
         CommonHelper.sDeepLinkSessionId = "";
@@ -48,10 +57,8 @@
         BackendTest.await(() -> "2005".equals(CommonHelper.sDeepLinkSessionId));
         Activity home = CatalogueTest.home();
         CatalogueTest.run(home, 2000);
-        Intent details = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(SessionDetailsActivity.class.getName())) details = next;
-        }
+        Intent details = startedSessionDetails();
+        assertNotNull("the session link opened no session details", details);
         ArrayList<Question2Session> sessions = (ArrayList<Question2Session>) details.getSerializableExtra("question2session");
         assertEquals("2005", sessions.get(0).getSessionId());
     }
@@ -67,5 +74,25 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_des_tv)).getText().toString());
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv));
         assertEquals("", CommonHelper.sDeepLinkSessionId);
+        assertNull(startedSessionDetails());
+    }
+
+    @Test
+    public void homeWithoutASessionLinkOpensNoSessionDetails() throws Exception {
+        CommonHelper.sISDeepLink = false;
+        CommonHelper.sDeepLinkSessionId = "";
+        Activity home = CatalogueTest.home();
+        CatalogueTest.run(home, 2000);
+        assertNull(startedSessionDetails());
+        assertEquals("", CommonHelper.sDeepLinkSessionId);
+    }
+
+    /** The last session details screen started since the previous look, or null if none was. */
+    private static Intent startedSessionDetails() {
+        Intent details = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(SessionDetailsActivity.class.getName())) details = next;
+        }
+        return details;
     }
 }
